Mosaic strokes are recorded in the overlay's screen pixels. If the picture is laid out differently after the user has painted, for example after a resize or a new image matrix, the existing strokes stay where they were on screen and cover the wrong part of the image. There is also no way to get the mosaicked picture itself: the effect exists only as an on-screen overlay at screen resolution. Strokes should stay attached to the image content. The view should also offer a public createMosaicBitmap() that returns a full-resolution copy of the source bitmap with the mosaic applied.

Today a gesture stores raw view coordinates. ACTION_DOWN calls currentStroke.addPoint(x, y) with the event position, and ACTION_MOVE passes the same event coordinates to addMovePoints. The brush radius, block size and point spacing are also fixed in view pixels; they are only divided by getEffectiveZoomScale. On every frame onDraw recomputes imageRect from the ImageView's matrix, position and padding. It then replays those stored view-space points on top of whatever rectangle the image now occupies.

This is where the mismatch comes from. imageRect is refreshed every frame but the points are not. Take a 1000-pixel-wide bitmap shown with imageRect.left 100 and width 500. A touch at view x 350 currently samples bitmap column 500, as the viewToBitmapX doc example says. Suppose the image is later laid out at left 0 and width 1000. The stored point is still x 350, which now lies over column 350, and an 18-pixel radius (9 dp at a density of 2) now covers 18 bitmap pixels instead of 36. The mosaic has slid off the face it was meant to hide. The block colours also change, because they are re-sampled from wherever the cell centres now fall.

The second gap follows from the first. The only rendering path is onDraw into this view's canvas, so the result exists only as an overlay at whatever size the image happens to be on screen. As far as I know of the program, the editing screen only creates the view, points it at the photo editor's source ImageView, sets type and enabled state, registers a stroke listener and drives undo, redo and clearAll; nothing reads mosaicked pixels back. A save probably has to capture the composed view at screen resolution, which loses detail on large photos.

Both problems go away if strokes are recorded in source bitmap pixels. On touch-down I take sizeScale as the bitmap-per-view ratio, bitmap.getWidth() / imageRect.width(), divided by the ancestor zoom. The radius, block size and spacing are multiplied by it, so the on-screen brush size at touch-down is unchanged. Each point is converted with unclamped, fractional mappings that use imageRect, so x 350 in the example is stored as 500.0 and x 90 as -20.0. Negative or overshooting values are kept on purpose: a stroke that starts inside the image may run past its edge, and the clip and the per-cell contains check already deal with that. addMovePoints needs no logic change. It compares distances and interpolates, which works in any linear unit, so its spacing check now runs in bitmap pixels with the same ratio to the brush as before.

For drawing, I do not want two copies of the block and blur code, one for the screen and one for export. Today drawBlockPoint, drawBlurPoint and viewToBitmapX/Y read the imageRect field directly, and sampleBitmapColor reads it through viewToBitmapX/Y. I change them to take the target area as a parameter. onDraw passes imageRect, and the export passes a rectangle of 0, 0, width, height. drawStroke becomes the single place that maps a stored point into the area, using area.left + point.x * scaleX and the same form for y. It also scales the stored sizes by scaleX. The per-point routines then keep their current arithmetic unchanged; only the rectangle they read comes from the caller.

One alternative the code seems to invite is to overwrite imageRect with the bitmap bounds during export and restore it afterwards. That would save changing signatures, but it hides a mode switch inside a field that the doc comment calls the on-screen bounds, and it would break silently if a draw ran in between. Another option is to keep view-space points and convert them at export time using the current imageRect. That gives a correct export only while the layout is unchanged, and it does nothing for the drift on screen. Storing in bitmap space fixes both.

The export is createMosaicBitmap(). It returns null without a source bitmap. Otherwise it copies the source with Bitmap.copy to a mutable ARGB_8888 bitmap and returns null if that copy fails. It returns the plain copy when there are no strokes. When there are strokes, it refreshes the blur cache with updateBlurBitmap, clips a Canvas on the copy to the bitmap bounds and replays every stroke in the undo list. In that space the blur's srcRect and dstRect describe the same pixels, because blurBitmap has the source's dimensions, so the copy is 1:1. Block colours are still sampled from the untouched source bitmap, as on screen. A stroke under the finger is already in strokes, so it is included; redo history is not. The method reuses the shared paints, rects and path, so it must run on the main thread like onDraw. I say so in its doc.

Here is the example end to end at a density of 2 with no ancestor zoom. The block brush is 18 view pixels, cells are 12 and spacing is 10. In the layout above this is stored as radius 36, block 24 and spacing 20 bitmap pixels, centred at x 500. When the image moves to left 0, width 1000, drawStroke maps it to view x 500 with radius 36 and 24-pixel cells, which are the same bitmap pixels as before. In the export the same stroke becomes a 3x3 grid whose centres sit 24 pixels apart. The corner centres are 33.9 from the centre, which is under 36, so all nine cells are filled, just as the nine on-screen cells were.

Non-uniform image matrices need care. Stored sizes use the horizontal ratio at touch-down, and drawStroke converts them back with the horizontal scale of the target area, while point y uses the vertical scale. For the usual uniform fit both scales are equal and nothing changes. For a stretched image the brush stays a circle and its centre lands on the right pixel. I note this in the drawStroke doc rather than pretending the brush stretches.

In ACTION_MOVE I now call updateImageRect before converting, so that a layout pass during a gesture still maps the finger onto the right bitmap pixels. If the rectangle becomes empty the move is ignored. The top of onTouchEvent reads getSourceBitmap once into a local and reuses it in the guard, in updateImageRect and in the conversions, instead of calling it repeatedly. The guard behaves as before.

Several comments become false and need mending: the class header that says points are in view coordinates, the imageRect field doc that says every drawing method reads it, the zoom comment in ACTION_DOWN, the docs of drawBlockPoint, drawBlurPoint, sampleBitmapColor, addMovePoints and viewToBitmapX, and the MosaicStroke doc, which should state that its sizes are in bitmap pixels. undo, redo, clearAll, the listener and setMosaicType are untouched, so every existing call keeps its behaviour. The only caller-visible addition is the new public method.

A test should pin down three things. First, paint a stroke, change the ImageView's image matrix, and check that onDraw's output sits over the same bitmap region as before. Second, build a bitmap whose left half is red and right half blue, paint a block stroke on the left half, and check that createMosaicBitmap leaves the right half unchanged, fills the stroked area with red cells and does not modify the source. Third, check that createMosaicBitmap with no strokes equals the source pixel for pixel, and that it returns null when the ImageView has no BitmapDrawable.

@@ -1,8 +1,10 @@
 /*
  * Draws a pixelated-block or blurred mosaic over a source ImageView's bitmap as an overlay view,
- * wherever the user drags a finger. Touch input builds strokes of evenly spaced points in this
- * view's coordinates. Strokes live in an undo list and a redo list, and onDraw replays every
- * stroke on each frame, clipped to the image's on-screen rectangle. That rectangle comes from the
+ * wherever the user drags a finger. Touch input builds strokes of evenly spaced points stored in
+ * source bitmap pixels, so a stroke stays on the same part of the picture when the image is laid
+ * out differently. Strokes live in an undo list and a redo list; createMosaicBitmap replays them
+ * onto a full-resolution copy of the bitmap, and onDraw replays every stroke on each frame,
+ * clipped to the image's on-screen rectangle. That rectangle comes from the
  * ImageView's image matrix plus its left, top and padding, so it lines up only when both views
  * share one coordinate origin. A caller must set the source ImageView and enable drawing before
  * touches are accepted, and may register a listener that hears about each finished stroke.
@@ -56,8 +58,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Bitmap bounds in view pixels, recomputed by updateImageRect before each draw and each
-     * touch-down; every drawing and bitmap-mapping method reads it.
+     * Bitmap bounds in view pixels, recomputed by updateImageRect before each draw, touch-down and
+     * move; onDraw hands it to the drawing methods as their target area, and touch handling maps
+     * finger positions through it into bitmap pixels.
      */
     private final RectF imageRect = new RectF();
     private final Rect srcRect = new Rect();
@@ -171,6 +174,32 @@
         invalidate();
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of the source bitmap with every stroke in the undo list
+     * painted into it at the bitmap's own resolution, or null when there is no source bitmap or the
+     * copy cannot be made. A stroke under the finger is included; redo history is not. The source
+     * bitmap is left untouched. Call on the main thread, since drawing state is shared with onDraw.
+     */
+    public Bitmap createMosaicBitmap() {
+        Bitmap sourceBitmap = getSourceBitmap();
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null || strokes.isEmpty()) {
+            return result;
+        }
+        updateBlurBitmap(sourceBitmap);
+
+        RectF bitmapArea = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Canvas canvas = new Canvas(result);
+        canvas.clipRect(bitmapArea);
+        for (MosaicStroke stroke : strokes) {
+            drawStroke(canvas, sourceBitmap, stroke, bitmapArea);
+        }
+        return result;
+    }
+
     public void setOnMosaicStrokeListener(OnMosaicStrokeListener strokeListener) {
         this.strokeListener = strokeListener;
     }
@@ -195,7 +224,7 @@
         // inside the bitmap's on-screen area.
         canvas.clipRect(imageRect);
         for (MosaicStroke stroke : strokes) {
-            drawStroke(canvas, sourceBitmap, stroke);
+            drawStroke(canvas, sourceBitmap, stroke, imageRect);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -208,7 +237,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawingEnabled || getSourceBitmap() == null || event.getPointerCount() > 1) {
+        Bitmap sourceBitmap = getSourceBitmap();
+        if (!drawingEnabled || sourceBitmap == null || event.getPointerCount() > 1) {
             cancelCurrentStroke();
             return false;
         }
@@ -217,16 +247,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!updateImageRect(getSourceBitmap()) || !imageRect.contains(x, y)) {
+                if (!updateImageRect(sourceBitmap) || !imageRect.contains(x, y)) {
                     return false;
                 }
-                // Sizes are divided by the ancestors' zoom so the brush keeps its on-screen size:
-                // with a parent scaled 2x, a 9 dp block brush is stored as 4.5 dp worth of pixels
-                // in this view's unscaled coordinates.
-                float zoomScale = getEffectiveZoomScale();
-                currentStroke = new MosaicStroke(mosaicType, getBrushRadiusForType(mosaicType) / zoomScale,
-                        blockSize / zoomScale, minPointDistance / zoomScale);
-                currentStroke.addPoint(x, y);
+                // Sizes are divided by the ancestors' zoom so the brush keeps its on-screen size,
+                // then converted to bitmap pixels: with a parent scaled 2x and a 1000-pixel-wide
+                // bitmap shown 500 pixels wide, a 9 dp block brush is stored as 4.5 dp worth of
+                // view pixels times 2 bitmap pixels per view pixel.
+                float sizeScale = viewToBitmapScale(sourceBitmap) / getEffectiveZoomScale();
+                currentStroke = new MosaicStroke(mosaicType, getBrushRadiusForType(mosaicType) * sizeScale,
+                        blockSize * sizeScale, minPointDistance * sizeScale);
+                currentStroke.addPoint(viewToBitmapPositionX(sourceBitmap, x),
+                        viewToBitmapPositionY(sourceBitmap, y));
                 // The stroke is added to the list at once so it renders live; a completed stroke
                 // makes any redo history invalid.
                 strokes.add(currentStroke);
@@ -234,7 +266,11 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null && addMovePoints(currentStroke, x, y)) {
+                // The image rectangle is refreshed so a layout change mid-gesture still maps the
+                // finger onto the right bitmap pixels.
+                if (currentStroke != null && updateImageRect(sourceBitmap)
+                        && addMovePoints(currentStroke, viewToBitmapPositionX(sourceBitmap, x),
+                        viewToBitmapPositionY(sourceBitmap, y))) {
                     invalidate();
                 }
                 return true;
@@ -264,15 +300,22 @@
     }
 
     /**
-     * Each stored point is redrawn with the type and sizes captured when its stroke began, not the
-     * current mosaic type.
-     */
-    private void drawStroke(Canvas canvas, Bitmap bitmap, MosaicStroke stroke) {
+     * Each stored point is mapped from bitmap pixels into the target area and redrawn with the type
+     * and sizes captured when its stroke began, not the current mosaic type. Sizes follow the
+     * area's horizontal scale, so the brush stays round even if the image is stretched unevenly.
+     */
+    private void drawStroke(Canvas canvas, Bitmap bitmap, MosaicStroke stroke, RectF area) {
+        float scaleX = area.width() / bitmap.getWidth();
+        float scaleY = area.height() / bitmap.getHeight();
+        float brushRadius = stroke.brushRadius * scaleX;
+        float strokeBlockSize = stroke.blockSize * scaleX;
         for (Point point : stroke.points) {
+            float x = area.left + point.x * scaleX;
+            float y = area.top + point.y * scaleY;
             if (stroke.type == TYPE_BLUR) {
-                drawBlurPoint(canvas, bitmap, point.x, point.y, stroke.brushRadius);
+                drawBlurPoint(canvas, bitmap, area, x, y, brushRadius);
             } else {
-                drawBlockPoint(canvas, bitmap, point.x, point.y, stroke.brushRadius, stroke.blockSize);
+                drawBlockPoint(canvas, bitmap, area, x, y, brushRadius, strokeBlockSize);
             }
         }
     }
@@ -288,13 +331,13 @@
 
     /**
      * Tiles the brush's bounding square into blockSize cells from its top-left corner, and fills
-     * each cell whose center lies inside both the image and the brush circle with the source pixel
-     * at that center. Example: radius 9 and block 6 give a 3x3 grid whose centers sit at offsets
-     * -6, 0 and 6 from the touch; the corner centers are 8.49 away, under 9, so all nine cells are
-     * filled.
-     */
-    private void drawBlockPoint(Canvas canvas, Bitmap bitmap, float touchX, float touchY, float brushRadius,
-            float blockSize) {
+     * each cell whose center lies inside both the target area and the brush circle with the source
+     * pixel at that center. Example: radius 9 and block 6 give a 3x3 grid whose centers sit at
+     * offsets -6, 0 and 6 from the touch; the corner centers are 8.49 away, under 9, so all nine
+     * cells are filled.
+     */
+    private void drawBlockPoint(Canvas canvas, Bitmap bitmap, RectF area, float touchX, float touchY,
+            float brushRadius, float blockSize) {
         float left = touchX - brushRadius;
         float right = touchX + brushRadius;
         float top = touchY - brushRadius;
@@ -304,7 +347,7 @@
             for (float blockX = left; blockX < right; blockX += blockSize) {
                 float sampleX = blockX + blockSize / 2f;
                 float sampleY = blockY + blockSize / 2f;
-                if (!imageRect.contains(sampleX, sampleY)) {
+                if (!area.contains(sampleX, sampleY)) {
                     continue;
                 }
                 if (distance(sampleX, sampleY, touchX, touchY) > brushRadius) {
@@ -312,34 +355,35 @@
                 }
 
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(sampleBitmapColor(bitmap, sampleX, sampleY));
-                // The cell is trimmed at the image's right and bottom edges; the left and top
+                paint.setColor(sampleBitmapColor(bitmap, area, sampleX, sampleY));
+                // The cell is trimmed at the area's right and bottom edges; the left and top
                 // edges are handled by the canvas clip.
-                canvas.drawRect(blockX, blockY, Math.min(blockX + blockSize, imageRect.right),
-                        Math.min(blockY + blockSize, imageRect.bottom), paint);
+                canvas.drawRect(blockX, blockY, Math.min(blockX + blockSize, area.right),
+                        Math.min(blockY + blockSize, area.bottom), paint);
             }
         }
     }
 
     /**
      * Copies the matching region of blurBitmap, limited to the brush square intersected with the
-     * image rectangle, and clips it to the brush circle.
-     */
-    private void drawBlurPoint(Canvas canvas, Bitmap bitmap, float touchX, float touchY, float brushRadius) {
+     * target area, and clips it to the brush circle.
+     */
+    private void drawBlurPoint(Canvas canvas, Bitmap bitmap, RectF area, float touchX, float touchY,
+            float brushRadius) {
         if (blurBitmap == null) {
             return;
         }
 
-        float clipLeft = Math.max(imageRect.left, touchX - brushRadius);
-        float clipTop = Math.max(imageRect.top, touchY - brushRadius);
-        float clipRight = Math.min(imageRect.right, touchX + brushRadius);
-        float clipBottom = Math.min(imageRect.bottom, touchY + brushRadius);
+        float clipLeft = Math.max(area.left, touchX - brushRadius);
+        float clipTop = Math.max(area.top, touchY - brushRadius);
+        float clipRight = Math.min(area.right, touchX + brushRadius);
+        float clipBottom = Math.min(area.bottom, touchY + brushRadius);
         // Clamping in viewToBitmapX/Y can collapse a tiny region to zero width or height, which
         // the next check skips.
-        int sourceLeft = viewToBitmapX(bitmap, clipLeft);
-        int sourceTop = viewToBitmapY(bitmap, clipTop);
-        int sourceRight = viewToBitmapX(bitmap, clipRight);
-        int sourceBottom = viewToBitmapY(bitmap, clipBottom);
+        int sourceLeft = viewToBitmapX(bitmap, area, clipLeft);
+        int sourceTop = viewToBitmapY(bitmap, area, clipTop);
+        int sourceRight = viewToBitmapX(bitmap, area, clipRight);
+        int sourceBottom = viewToBitmapY(bitmap, area, clipBottom);
         if (sourceRight <= sourceLeft || sourceBottom <= sourceTop) {
             return;
         }
@@ -355,12 +399,12 @@
     }
 
     /**
-     * Maps a view point to a bitmap pixel and reads its color; an index outside the bitmap yields
-     * a transparent fill.
-     */
-    private int sampleBitmapColor(Bitmap bitmap, float viewX, float viewY) {
-        int bitmapX = viewToBitmapX(bitmap, viewX);
-        int bitmapY = viewToBitmapY(bitmap, viewY);
+     * Maps a point in the target area to a bitmap pixel and reads its color; an index outside the
+     * bitmap yields a transparent fill.
+     */
+    private int sampleBitmapColor(Bitmap bitmap, RectF area, float viewX, float viewY) {
+        int bitmapX = viewToBitmapX(bitmap, area, viewX);
+        int bitmapY = viewToBitmapY(bitmap, area, viewY);
         if (bitmapX < 0 || bitmapX >= bitmap.getWidth() || bitmapY < 0 || bitmapY >= bitmap.getHeight()) {
             return Color.TRANSPARENT;
         }
@@ -368,8 +412,9 @@
     }
 
     /**
-     * Fills the gap from the last point to (x, y) with evenly spaced points, so fast moves leave
-     * no holes. Moves shorter than minPointDistance are ignored and return false, so no redraw
+     * Fills the gap from the last point to (x, y), both in bitmap pixels, with evenly spaced points,
+     * so fast moves leave no holes. Moves shorter than minPointDistance are ignored and return
+     * false, so no redraw
      * happens. Example: spacing 10 and a 35-pixel move give stepCount 3, adding points at one, two
      * and three thirds of the way, 11.67 apart.
      */
@@ -420,18 +465,41 @@
     }
 
     /**
-     * Linear map from the image rectangle to bitmap columns, clamped to a valid index; left 100,
-     * width 500 and a 1000-pixel-wide bitmap send view x 350 to column 500. The 1-pixel floor on
-     * width avoids division by zero.
-     */
-    private int viewToBitmapX(Bitmap bitmap, float viewX) {
-        float ratio = (viewX - imageRect.left) / Math.max(1f, imageRect.width());
+     * Linear map from a target area (the image rectangle on screen, or the bitmap bounds when
+     * exporting) to bitmap columns, clamped to a valid index; left 100, width 500 and a
+     * 1000-pixel-wide bitmap send x 350 to column 500. The 1-pixel floor on width avoids division
+     * by zero.
+     */
+    private int viewToBitmapX(Bitmap bitmap, RectF area, float viewX) {
+        float ratio = (viewX - area.left) / Math.max(1f, area.width());
         return clamp((int) (ratio * bitmap.getWidth()), 0, bitmap.getWidth() - 1);
     }
 
-    private int viewToBitmapY(Bitmap bitmap, float viewY) {
-        float ratio = (viewY - imageRect.top) / Math.max(1f, imageRect.height());
+    private int viewToBitmapY(Bitmap bitmap, RectF area, float viewY) {
+        float ratio = (viewY - area.top) / Math.max(1f, area.height());
         return clamp((int) (ratio * bitmap.getHeight()), 0, bitmap.getHeight() - 1);
+    }
+
+    /**
+     * Unclamped, fractional bitmap position of a point in this view, used to store stroke points;
+     * with the numbers above, view x 350 becomes 500.0 and view x 90 becomes -20.0, which is kept
+     * so a stroke may run past the image edge. Callers first make updateImageRect succeed, so the
+     * width is never zero.
+     */
+    private float viewToBitmapPositionX(Bitmap bitmap, float viewX) {
+        return (viewX - imageRect.left) * bitmap.getWidth() / imageRect.width();
+    }
+
+    private float viewToBitmapPositionY(Bitmap bitmap, float viewY) {
+        return (viewY - imageRect.top) * bitmap.getHeight() / imageRect.height();
+    }
+
+    /**
+     * Bitmap pixels per view pixel along x for the current image rectangle; 2 when a 1000-pixel-wide
+     * bitmap is shown 500 pixels wide.
+     */
+    private float viewToBitmapScale(Bitmap bitmap) {
+        return bitmap.getWidth() / imageRect.width();
     }
 
     private int clamp(int value, int min, int max) {
@@ -498,8 +566,8 @@
     }
 
     /**
-     * One gesture's points plus the sizes fixed at touch-down, so later zoom or type changes do
-     * not alter finished strokes.
+     * One gesture's points plus the sizes fixed at touch-down, all in source bitmap pixels, so
+     * later zoom, layout or type changes do not alter finished strokes.
      */
     private static class MosaicStroke {
         final List<Point> points = new ArrayList<>();
